Every dirty notification is uploaded in one request. A large backlog therefore produces one huge body, and any failure or partial "N updated" reply leaves every row dirty. Uploads should go in bounded batches so each successful batch is cleaned on its own.

Today uploadDirtyNotifications reads every dirty uuid from the cursor into one list. It then calls sendNotificationUpdate once with that whole list. That method builds a single POST and blocks on its future. It cleans rows only when the response's "result" equals, ignoring case, the list size followed by " updated". An empty result, a mismatched count, or an ExecutionException all leave the whole backlog dirty. The next sync then resends the same, possibly ever-growing, list. Nothing bounds the size of the request body.

The simplest fix is in the caller. I slice the collected uuids into chunks of a fixed maximum and call sendNotificationUpdate once per chunk. That method already treats its list as one unit: it sends it, checks the count against its size, and cleans exactly that list. So per-chunk calls need no change inside it. I copy each subList into a new ArrayList because both sendNotificationUpdate and markNotificationsClean take an ArrayList. I could instead loop inside sendNotificationUpdate. Keeping one request per call, though, keeps its count check and its syncResult accounting per request, which is what I want.

Some edge cases. The empty case never reaches the loop, because the zero-count cursor returns early. A list that is an exact multiple of the chunk size yields full chunks only. An ExecutionException or JSONException in one chunk increments syncResult for that chunk, and the loop carries on with the rest. InterruptedException still propagates and stops the loop. The request format, the app id, the host and the action string stay as they are, so the server sees the same kind of body, just more than one of them. I also have to fix two comments. The comment promising a single request for the whole batch becomes false. So does the javadoc calling the parameter "ALL" notification UUIDs. A test should check that 250 uuids produce requests of 100, 100 and 50. It should also check that a mismatched reply for one chunk leaves only that chunk dirty.

Take 250 dirty read notifications. Today there is one request with 250 uuids. Any reply other than "250 updated" leaves all 250 dirty. With the change there are three requests of 100, 100 and 50 uuids, expecting "100 updated", "100 updated" and "50 updated". If only the second reply mismatches, 150 rows are cleaned and 100 stay dirty. With 30 dirty rows there is one request of 30 either way.

@@ -23,6 +23,11 @@
 public class NotificationUploader {
 
     public static final String TAG = NotificationUploader.class.getSimpleName();
+
+    /**
+     * Largest number of notification uuids sent to the server in one request.
+     */
+    private static final int MAX_UUIDS_PER_REQUEST = 100;
 
     /**
      * Send all dirty notifications to the server based on the value of the
@@ -52,8 +57,8 @@
             return;
         }
 
-        // All uuids are collected so the server is updated with a single request for the whole
-        // batch.
+        // All uuids are collected first, then sent in batches of at most MAX_UUIDS_PER_REQUEST
+        // so each request stays small and a failed batch leaves only its own rows dirty.
         ArrayList<String> notificationUuids = new ArrayList<String>();
         while (dirtyReadNotifications.moveToNext()) {
             notificationUuids.add(dirtyReadNotifications.getString(
@@ -64,12 +69,15 @@
         // cursor no longer needed
         dirtyReadNotifications.close();
 
-        sendNotificationUpdate(
-                context,
-                userId,
-                syncResult,
-                notificationUuids,
-                notificationStatus);
+        for (int start = 0; start < notificationUuids.size(); start += MAX_UUIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UUIDS_PER_REQUEST, notificationUuids.size());
+            sendNotificationUpdate(
+                    context,
+                    userId,
+                    syncResult,
+                    new ArrayList<String>(notificationUuids.subList(start, end)),
+                    notificationStatus);
+        }
     }
 
     /**
@@ -126,8 +134,8 @@
      * specified action.
      *
      * @param userId            The userId for whom notifications are being uploaded.
-     * @param notificationUuids A list of ALL notification UUIDs that should be
-     *                          marked as read on the server.
+     * @param notificationUuids The notification UUIDs of one batch that should be
+     *                          updated on the server.
      */
     private static void sendNotificationUpdate(
             Context context,
